A ViewabilityMonitor is constructed with a startRatio, but what subscribers receive takes no account of it. They get a bare ratio on every tick and must each repeat the threshold, remember the previous state and time how long the view has stayed visible. Callers should also be able to subscribe to exposure itself. They should be told once when the ratio has held at startRatio or above for a duration they choose, zero by default, and once when it drops below or monitoring stops. A ratio of 0 must never count as exposed. Existing ratio subscriptions must behave exactly as today.

The constructor takes startRatio with a default of 0.5f, next to minRatio and delayMs. The only thing a caller can subscribe to, though, is a stream of Float values: subscribe wraps onNext in a Subscription as its downStream, and startRatio plays no part in that. It probably has no reader elsewhere in the class either. So the monitor is told where exposure starts and never tells anyone when that point is reached.

That leaves the work to each caller. The header comment says the loop delivers the ratio to each live subscriber and reposts itself after delayMs, so a subscriber hears a value on every tick. To learn that an ad has become exposed, it has to know the threshold a second time, keep the last state and suppress repeats. If exposure must last for some time, it also has to keep a timestamp. This is easy to get slightly wrong, and two callers can disagree about the same view.

I want a second kind of subscription that emits a Boolean only on transitions. The existing callers pass subscribe a lambda that takes the ratio and returns Unit, and some of them are Java. An overload of subscribe that takes a Boolean callback would make such implicitly typed lambdas ambiguous, and without a further parameter it would also clash after type erasure. A separate name, subscribeExposure, avoids both problems and leaves subscribe as it is.

The state belongs to the subscription, not to the monitor. Each subscriber can ask for its own durationMs, so a single exposed flag on the monitor would not be enough. A shared start time would also credit a late subscriber with time from before it subscribed. I therefore put the logic in a small private class, ExposureGate, which holds reachedAt and exposed for one subscription. subscribeExposure creates a gate and passes its onRatioChanged through the ordinary subscribe. Disposal, the shared loop and the final 0 then come from the existing path, with no second mechanism to keep in step.

Take startRatio at 0.5f, delayMs at 500 and ratios of 0.3, 0.6, 0.7, 0.8 and 0.4 on successive ticks at 0, 500, 1000, 1500 and 2000 ms. Today a subscriber simply receives those five floats. With durationMs at 1000, the gate ignores 0.3 and records 500 as reachedAt when it sees 0.6. At 1000 ms only 500 ms have passed, so it stays silent. At 1500 ms the full 1000 ms have passed and it emits true, and the 0.4 at 2000 ms makes it emit false. With the default duration of 0, true arrives with the 0.6 and false with the 0.4.

The zero ratio needs its own rule. The header comment promises a final 0 to the remaining subscribers when the monitor is deactivated. If a caller configures startRatio as 0f, a plain comparison of ratio against startRatio would treat that final 0 as exposed, and the subscriber would never hear that exposure ended. The gate therefore rejects any ratio at or below 0f before it looks at the threshold. A ratio exactly equal to startRatio does count as exposed.

If the view drops below the threshold before the duration is up, reachedAt is cleared and nothing is emitted, because exposed is still false. The next qualifying ratio starts the count again from zero. For the same reason, a subscriber whose view never reaches startRatio hears nothing at all, not even an initial false. I state that in the comment so that nobody waits for one. A subscriber that disposes its own subscription gets no closing false either, since onRatioChanged in Subscription returns early once it is disposed.

For the clock I use SystemClock.uptimeMillis, the time base that Handler uses for delayed posts. Time spent in deep sleep, when no tick can run, is then not counted as exposure. The duration is only evaluated when a ratio arrives, so true can come up to roughly one delayMs after the duration has elapsed. A brief dip between two ticks also goes unnoticed. A timer per subscription would be more precise about the first point but could do nothing about the second, because visibility is only sampled. I accept the granularity and document it.

The comments have to follow. The header speaks only of delivering ratios, so it gains a sentence about exposure subscriptions, and startRatio gets a short comment saying what it governs. That comment also makes clear that it does not filter the plain ratio stream, which a reader could easily assume from the name.

A test should pin down the sequence above, with exactly one true and one false. It should also check that a dip before durationMs restarts the count, that deactivating an exposed monitor emits false even with startRatio at 0f, and that a ratio subscriber alongside still receives every value.

@@ -4,11 +4,14 @@
  * the first subscription to an active monitor, starts a loop that measures, delivers the ratio to
  * each live subscriber and reposts itself after delayMs. Deactivation, or losing the last
  * subscriber, sends a final 0 to the remaining subscribers and clears the pending posts.
+ * Exposure subscriptions run on the same loop, but receive a Boolean only when the view starts or
+ * stops being exposed, as decided by startRatio and the duration chosen by the subscriber.
  */
 package com.kakao.adfit.exposure
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.MainThread
 import java.util.concurrent.CopyOnWriteArrayList
@@ -16,6 +19,8 @@
 internal class ViewabilityMonitor(
     private val name: String,
     private val targetView: View,
+    // Lowest ratio that counts as exposed for subscribeExposure. It does not filter the ratios
+    // that subscribe delivers.
     private val startRatio: Float = 0.5f,
     private val minRatio: Float = ExposureTracker.getDefaultRatio(targetView.context),
     private val delayMs: Long = 500L,
@@ -50,6 +55,41 @@
                 return
             }
             downStream(ratio)
+        }
+    }
+
+    /**
+     * Turns the ratios of one subscription into exposure changes.
+     */
+    private class ExposureGate(
+        private val startRatio: Float,
+        private val durationMs: Long,
+        private val onChanged: (Boolean) -> Unit,
+    ) {
+
+        private var reachedAt: Long? = null
+        private var exposed = false
+
+        @MainThread
+        fun onRatioChanged(ratio: Float) {
+            // 0 is never exposed, even if startRatio is 0. Otherwise the final 0 would not end
+            // the exposure.
+            if (ratio <= 0f || ratio < startRatio) {
+                reachedAt = null
+                update(false)
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val since = reachedAt ?: now.also { reachedAt = it }
+            update(now - since >= durationMs)
+        }
+
+        private fun update(value: Boolean) {
+            if (exposed == value) {
+                return
+            }
+            exposed = value
+            onChanged(value)
         }
     }
 
@@ -62,6 +102,19 @@
         ).also {
             addSubscription(it)
         }
+    }
+
+    /**
+     * Calls onChanged with true once the ratio has stayed at startRatio or above for durationMs,
+     * and with false when it drops below or the monitor is deactivated. Nothing is sent before the
+     * first true, nor after the subscription is disposed.
+     *
+     * The duration is checked only when a ratio is measured, so true can arrive up to about one
+     * delayMs late, and a drop between two measurements goes unnoticed.
+     */
+    fun subscribeExposure(durationMs: Long = 0L, onChanged: (Boolean) -> Unit): Disposable {
+        val gate = ExposureGate(startRatio, durationMs, onChanged)
+        return subscribe { ratio -> gate.onRatioChanged(ratio) }
     }
 
     @MainThread
